The splitter quietly loses records it cannot sort. A record with no leader is dropped, and the only trace is a missing count in the totals. A leader shorter than five characters throws out of the run halfway, which leaves both output files open. A reader that keeps throwing makes the loop spin without end. Write failures are only shown as stack traces.

The tool should take an optional fifth argument naming a file that collects the records it cannot sort. It should keep going past bad leaders, stop after a long run of read failures, and report every kind of problem in the final totals.

Today the constructor reads records one at a time and looks up the tag 0 node. It takes index 4 of that leader string to choose between the two output files. Everything that does not fit that path is handled poorly or not at all.

There are four gaps. A record with no tag 0 node is counted in recNumProcessed and then skipped, so it is written nowhere. A record whose leader string has fewer than five characters reaches leaderString.substring(4,5), which throws StringIndexOutOfBoundsException. Nothing catches that, so it leaves the constructor and main, and outfileencodedasUTF8 and outfileencodedasMarc8 are never closed. When getNextRecord throws, the loop prints the exception and continues with no bound, so a handler that keeps failing at the same spot never ends the run. Failed writes go to printStackTrace and never reach the summary. recNumOfSavedErrors is already declared and never used, which suggests a saved-errors count was meant to exist.

What I want is for records that cannot be sorted to be kept rather than lost. I will add an optional fifth command-line argument naming an error file. When it is given, every record without a usable leader is serialized with the same m8min1.fromDataDir call and written there. When it is absent, such records are still counted and announced, but written nowhere, exactly as the record without a leader is handled today.

I make the argument optional rather than always creating a third file. That keeps every existing four-argument call working and creating exactly the same two files. The test in the program calls main with four arguments. The usage text grows an [error_file] part, and the comment that says extra arguments are ignored is corrected: the fifth is now used and only those beyond it are ignored.

The error file name follows the same rule as the two outputs. The name is trimmed and given ".marc" only when that suffix is missing. If it ends up equal to output_file1 or output_file2, two FileOutputStreams would truncate and interleave into one file. parseArgs therefore rejects that case the way it rejects too few arguments: it prints a message and the usage to System.err and exits with -1.

The error stream is opened after the two existing outputs have passed their null checks. If it fails to open, the FileNotFoundException text and a "Failed to open" line are printed, both already-open streams are closed, and the constructor returns. This mirrors how a failure on the second output closes the first.

For closing I add a small private static helper that ignores null and closes one stream inside its own try. The end of the constructor calls it for the three streams in turn. The comment about each stream being closed separately still holds, and the error stream, which may be null, needs no special case. I leave the existing early-return path for the second output as it is, since it only ever has one open stream to close.

The leader check changes shape. Instead of testing tmp2 for null, I compute leaderString up front, null when tmp2 is null, and treat null or a length under 5 as unsortable. In that branch the record is counted in a new unsortedRecordsFound total, a reason is printed, and a second helper attempts the write to the error file. When that write succeeds, recNumOfSavedErrors is raised.

The existing byte count, printing, and Unicode/MARC8 choice move into the else branch, keeping their indentation and their closing brace. A leader of five characters or more behaves exactly as before. The "a" test at index 4 and the choice of file are untouched.

The write helper returns false and prints "This record is not written to any file." when no error file was given. It returns false and prints the stack trace when fromDataDir or write throws. On success it prints which file the record went to. It catches Exception broadly, as the existing write blocks do, because fromDataDir's failure modes come from the handler and are probably not narrower than that.

For the read loop, I keep a total readErrorsFound and a consecutiveReadErrors count. The consecutive count resets to zero after every successful getNextRecord, including the one that returns null. When it reaches a limit of 100, the loop prints that it is giving up and breaks out to the normal closing and summary code.

The limit lives in a named constant. I chose a consecutive count rather than a total because scattered bad records in a large file are normal and should not stop the run. A handler that keeps failing on the same input is the case that never ends. An exception still does not count as a processed record, as the existing comment says.

Write failures in the two classification branches now also raise a writeErrorsFound counter. I deliberately keep the current rule that the Unicode or non-Unicode counter is raised before the write, so those two totals keep meaning "classified as". The comments are extended to say the failure is also counted separately. The summary gains lines for records without a usable leader, failed writes, and read errors. It also gains a line for records saved to the error file, printed only when one was given. The three existing summary lines keep their text and order.

Two examples. First, a four-argument run where one record has a tag 0 leader "0123". Today substring(4,5) throws, the run dies with both streams open, and no totals are printed. With the new lines, the leader is printed as too short, the record is counted in unsortedRecordsFound as 1, nothing is written for it, and the run continues to the end. Second, a five-argument run with "bad" as the error file, where one record lacks tag 0. Today it is counted as processed and written nowhere. Now it goes to "bad.marc", and the summary shows 1 record without a usable leader and 1 saved to bad.marc.

A test should pin several things down. A four-argument call still produces the same two files and no third one. A five-argument call with a leaderless record places that record's bytes in the error file. A short leader no longer aborts the run. An error file name equal to an output name is rejected before any file is opened.

@@ -18,10 +18,13 @@
 
 public class UTF8Converter {
 
-    private static String convIniFileName,input_file,output_file1,output_file2;
+    private static String convIniFileName,input_file,output_file1,output_file2,error_file;
     private static boolean marc_input = false;
 
-    private static String usage = "Usage: UTF8Converter iniFile input_file output_file1 output_file2";
+    // A run of this many read exceptions in a row, with no successful read between them, ends the loop.
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 100;
+
+    private static String usage = "Usage: UTF8Converter iniFile input_file output_file1 output_file2 [error_file]";
 
     /**
      * The new instance is not kept, because constructing it performs the entire conversion and
@@ -34,8 +37,9 @@
     } // main
 
     private static final void parseArgs(String[] av) {
-        // With fewer than four arguments the process prints the usage and exits with status -1;
-        // extra arguments are ignored.
+        // With fewer than four arguments the process prints the usage and exits with status -1.
+        // A fifth argument names the file for records that cannot be sorted; any arguments beyond
+        // the fifth are ignored.
         if (av.length < 4) {
             System.err.println(usage);
             System.err.println();
@@ -53,11 +57,25 @@
         if(!output_file1.endsWith(".marc")) output_file1 = output_file1.trim() + ".marc";
         output_file2 = av[3];
         if(!output_file2.endsWith(".marc")) output_file2 = output_file2.trim() + ".marc";
+        // The error file follows the same suffix rule and must not share a name with either output.
+        if (av.length > 4) {
+            error_file = av[4];
+            if(!error_file.endsWith(".marc")) error_file = error_file.trim() + ".marc";
+            if (error_file.equals(output_file1) || error_file.equals(output_file2)) {
+                System.err.println("error_file must differ from both output files");
+                System.err.println(usage);
+                System.err.println();
+                System.exit(-1);
+            }
+        }
         
         System.out.println("iniFile is " + convIniFileName);
         System.out.println("input file is " + input_file);
         System.out.println("output file converted from UTF8 is " + output_file1);
         System.out.println("output file encoded in MARC8 originally is " + output_file2);
+        if (error_file != null) {
+            System.out.println("output file for records that cannot be sorted is " + error_file);
+        }
     } // parseArgs
 
 
@@ -65,6 +83,7 @@
 
         FileOutputStream outfileencodedasMarc8 = null;
         FileOutputStream outfileencodedasUTF8 = null;
+        FileOutputStream outfileerrors = null;
         RecordHandler m8min1 = null, m8min2 = null;
         DataDir dirMin1 = null;
         IniFile iniMin1 = null, iniMin2 = null;
@@ -74,6 +93,10 @@
         int recNumProcessed = 0;
         int unicodeRecordsFound = 0;
         int nonUnicodeRecordsFound = 0;
+        int unsortedRecordsFound = 0;
+        int writeErrorsFound = 0;
+        int readErrorsFound = 0;
+        int consecutiveReadErrors = 0;
 
 
         try {
@@ -115,15 +138,37 @@
             return;
         }
 
+        // The error file is opened only when it was named. If it cannot be opened, both outputs
+        // are closed before returning.
+        if (error_file != null) {
+            try {
+                outfileerrors = new FileOutputStream(error_file);
+            } catch (FileNotFoundException e6) {
+                System.out.println(e6.toString());
+                System.out.println("Failed to open " + error_file);
+                closeStream(outfileencodedasUTF8);
+                closeStream(outfileencodedasMarc8);
+                return;
+            }
+        }
+
         while (true) {
             String sysNumString = "";
 
             try {
-                // getNextRecord returning null ends the loop. An exception is printed and the loop
-                // goes back to read again without counting a record.
+                // getNextRecord returning null ends the loop. An exception is printed, counted as a
+                // read error and the loop goes back to read again without counting a record, unless
+                // too many exceptions have come in a row, in which case the loop ends.
                 dirMin1 = m8min1.getNextRecord();
+                consecutiveReadErrors = 0;
             } catch (Exception e3) {
                 System.out.println("Exception: " + e3);
+                readErrorsFound++;
+                consecutiveReadErrors++;
+                if (consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                    System.out.println("Giving up after " + consecutiveReadErrors + " consecutive read errors");
+                    break;
+                }
                 continue;
             }
             if (dirMin1 == null){
@@ -143,10 +188,21 @@
             System.out.println("OCLC# : " + sysNumString);
 
             DataDir tmp2 = dirMin1.find(0);
-            // A record with no tag 0 node is counted as processed but is written to neither file
-            // and counted in neither total.
-            if(tmp2!=null){
-                String leaderString = tmp2.getUTFString();
+            String leaderString = (tmp2 == null ? null : tmp2.getUTFString());
+            // A record with no tag 0 node, or with a leader too short to reach index 4, cannot be
+            // sorted. It is counted as processed and as unsorted, is written to the error file when
+            // one was given, and is counted in neither the Unicode nor the non-Unicode total.
+            if (leaderString == null || leaderString.length() < 5) {
+                unsortedRecordsFound++;
+                if (tmp2 == null) {
+                    System.out.println("This record has no leader.");
+                } else {
+                    System.out.println("Leader is " + leaderString + " and is too short to hold an encoding indicator.");
+                }
+                if (saveUnsortedRecord(outfileerrors, m8min1, dirMin1)) {
+                    recNumOfSavedErrors++;
+                }
+            } else {
                 // This counts bytes under the default charset and is printed beside the character
                 // count. The two can differ when the default charset encodes a leader character in
                 // more than one byte.
@@ -165,11 +221,12 @@
                     System.out.println("This record is encoded as Unicode.");
 
                     try {
-                        // A failed write is printed, but the record still counts in the Unicode
-                        // total because the counter was raised first.
+                        // A failed write is printed and counted among the failed writes, but the
+                        // record still counts in the Unicode total because the counter was raised first.
                         outfileencodedasUTF8.write(m8min1.fromDataDir(dirMin1));
                         System.out.println("This record is converted to MARC8.");
                     } catch (Exception e4) {
+                        writeErrorsFound++;
                         e4.printStackTrace();
                     }
                 } else {
@@ -180,6 +237,7 @@
                         outfileencodedasMarc8.write(m8min1.fromDataDir(dirMin1));
                         System.out.println("This record is written to MARC8 again.");
                     } catch (Exception e4) {
+                        writeErrorsFound++;
                         e4.printStackTrace();
                     }
                 }
@@ -187,24 +245,51 @@
             }
         } // while
 
-        // Each stream is closed in its own try, so a failure closing the first does not keep the
-        // second open.
-        try {
-            outfileencodedasUTF8.close();
-        } catch (IOException e5) {
-            e5.printStackTrace();
-        }
-        try {
-            outfileencodedasMarc8.close();
-        } catch (IOException e5) {
-            e5.printStackTrace();
-        }
+        // Each stream is closed in its own try, so a failure closing one does not keep the
+        // others open.
+        closeStream(outfileencodedasUTF8);
+        closeStream(outfileencodedasMarc8);
+        closeStream(outfileerrors);
 
         System.out.println("\n*** Total records: " + recNumProcessed);
         System.out.println("*** Total records encoded as Unicode: " + unicodeRecordsFound);
         System.out.println("*** Total records encoded as not Unicode: " + nonUnicodeRecordsFound);
+        System.out.println("*** Total records without a usable leader: " + unsortedRecordsFound);
+        if (error_file != null) {
+            System.out.println("*** Total records saved to " + error_file + ": " + recNumOfSavedErrors);
+        }
+        System.out.println("*** Total records that failed to write: " + writeErrorsFound);
+        System.out.println("*** Total read errors: " + readErrorsFound);
         System.out.println();
 
     } // UTF8Converter
 
+    /**
+     * Writes a record that cannot be sorted to the error file. Returns false when no error file
+     * was given or the record could not be serialized or written.
+     */
+    private static boolean saveUnsortedRecord(FileOutputStream out, RecordHandler handler, DataDir dir) {
+        if (out == null) {
+            System.out.println("This record is not written to any file.");
+            return false;
+        }
+        try {
+            out.write(handler.fromDataDir(dir));
+            System.out.println("This record is written to " + error_file);
+            return true;
+        } catch (Exception e7) {
+            e7.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void closeStream(FileOutputStream out) {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException e5) {
+            e5.printStackTrace();
+        }
+    }
+
 } // UTF8Converter class
